Claim images carry separate flags for the OSS upload and the pk upload, but the model cannot say how far an image, or a whole list of images, has got. Each caller has to combine the flags by hand, and the one list check available looks only at paths, so it cannot tell finished work from outstanding work. The image model should answer which upload step an image is waiting for, which images in a list are still unfinished, and how many are done out of the total. Existing checks, names and results must stay as they are.

The model holds two upload flags, isOssSuccess and isPkSuccess, as bare public booleans. Each records one step, and nothing in the class relates them. Whoever wants to know whether an image still needs work has to remember both flags, remember that an image already on OSS is exempt, and write the combination out correctly. That is a rule about the image itself, so the image model is the natural place for it.

The closest thing the class offers for a list is existLocalImage. It returns true as soon as one picPath fails isNetImage, and it consults no flag at all. Its question is where the picture lives, not whether the upload is complete. Those two questions look alike at first glance, which makes it tempting to use the existing method as a progress check, and that goes wrong in both directions.

Take a list with one image whose picPath is "/sdcard/a.jpg" and whose two flags are both true. existLocalImage gives true, because the path is still local, although nothing is left to upload. Under the new rule that image is at UPLOAD_STAGE.FINISHED, getUnfinishedImages returns an empty list and getUploadProgress returns "1/1". The old answer remains correct for its own question, so I leave it alone and only say in its comment what it ignores.

The opposite case matters more. Pictures converted from a PDF are built with a url as their path, isOssSuccess true and isOssImage false, and they wait only for the pk step. If that url starts with "http:", a list holding just one of them gives false from existLocalImage, which reads like "nothing to do". With the new methods the same list yields UPLOAD_STAGE.WAIT_PK for the image, one entry from getUnfinishedImages, and "0/1" as progress.

The rule I want already exists in the claims view model, which uploads an image when it is not an OSS image and either flag is still false. checkUploadStage has to agree with that exactly, otherwise the progress shown and the work performed drift apart. So isOssImage is tested first and gives FINISHED whatever the flags say, and otherwise both flags must be true before the image counts as done.

I prefer three stages to a single boolean. The two steps fail independently, and an image stuck after OSS is in a different situation from one that has not started. A boolean would hide that, and a caller would be back to reading flags to find out. Int constants in a nested interface follow the way IMAGE_TYPE is already written, so an enum would be a second convention in the same class for no gain.

One combination is odd: isPkSuccess true while isOssSuccess is false. Public fields permit it, so it needs a defined answer. I report WAIT_OSS, because the first missing step is the one to carry out, and the view model's condition also treats such an image as pending. The comment on isPkSuccess should say this, since someone setting only that flag might expect the image to count as complete.

Storing the stage in a field of its own would be the other obvious design. I reject it because callers write the flags directly, and a stored stage would go stale the moment one of them did so. Deriving it on each call costs a few boolean tests and cannot disagree with the flags. It also means no existing assignment has to change for the feature to work.

The instance methods are called checkUploadStage and hasFinishedUpload rather than using get or is prefixes. I do not know that this model is ever turned into JSON by a library that reads bean properties, but if it is, a new getter would probably slip an extra property into the output. A neutral name avoids the question. The list helpers are static, so their get prefix carries no such risk.

For lists, getUnfinishedImages returns a fresh ArrayList in the original order, holding the same ItemImageInfo objects. A retry loop can therefore set flags on the entries and the source list sees them, while removing entries from the result leaves the source untouched. Order is worth keeping because page numbers probably depend on where an image stands in its list.

countImagesAtStage takes the stage as an argument instead of coming as three separate counters. That lets a screen ask how many images wait for pk just as easily as how many are finished. A number that is no stage simply matches nothing and gives 0. getUploadProgress is then only a thin layer over it: the finished count, a slash and the size of the list.

Empty input follows the habit of existLocalImage, which asks ListUtil.isNotEmpty before looping. A list it rejects gives an empty result from getUnfinishedImages, 0 from countImagesAtStage and "0/0" from getUploadProgress. I deliberately offer no "everything finished" answer for a whole list, because whether no images means done or not started is a decision for the screen; the empty unfinished list and the total are there for it to decide with.

A mixed list shows the parts together. Suppose the first image has isOssImage true and both flags false, the second has isOssSuccess true only, and the third has no flag set. The stages come out as FINISHED, WAIT_PK and WAIT_OSS, getUploadProgress gives "1/3", and getUnfinishedImages holds the second and third in that order. Today a caller can get the same facts only by testing three fields per entry.

A test should pin down all eight combinations of isOssImage, isOssSuccess and isPkSuccess against the expected stage, with the pk-without-OSS case named explicitly. It should also check the mixed list above, an empty list, and that setting isPkSuccess on an entry taken from getUnfinishedImages moves the next progress string forward. Finally, it should assert that existLocalImage still returns true for a fully uploaded image with a local path, so nobody later merges the two questions.

@@ -3,7 +3,8 @@
  * four-argument constructor takes the name from getClaimName unless a custom one is given, and
  * derives the suffix from the path. Static helpers map type codes to names and folder positions
  * and tell network paths from local ones, and existLocalImage applies that test across a list. The
- * upload-progress flags are public fields that callers set.
+ * upload-progress flags are public fields that callers set; checkUploadStage turns them into one
+ * UPLOAD_STAGE value, and static helpers collect and count the images of a list by that stage.
  */
 package com.nordaria.taiyibao.model;
 
@@ -38,6 +39,15 @@
         int ATTENDANCE = 15;//考勤记录
     }
 
+    /**
+     * 图片的上传进度，由checkUploadStage根据上传标记得出
+     */
+    public interface UPLOAD_STAGE {
+        int WAIT_OSS = 0;//还没有上传oss
+        int WAIT_PK = 1;//oss已经上传，还没有上传pk
+        int FINISHED = 2;//不需要再上传
+    }
+
 
     /**
      * 图片本地位置，用来确定上传到第几个图
@@ -58,6 +68,8 @@
     public boolean isOssSuccess;
     /**
      * pk是否已经上传了
+     * Setting this alone does not finish an image: checkUploadStage reports WAIT_OSS for as long as
+     * isOssSuccess is false, unless the image belongs to oss already.
      */
     public boolean isPkSuccess;
     public boolean isPdfImage;//是否是PDF转图片
@@ -115,6 +127,8 @@
     /**
      * Returns true as soon as one entry's picPath fails isNetImage. A list of only http or https
      * paths gives false, and so does a list that ListUtil.isNotEmpty rejects.
+     * Only paths are compared here, so an uploaded image with a local path still counts. Use
+     * getUnfinishedImages to find the images that still have to be uploaded.
      */
     public static boolean existLocalImage(ArrayList<ItemImageInfo> currentDatas) {
         if (ListUtil.isNotEmpty(currentDatas)) {
@@ -130,6 +144,48 @@
         return false;
     }
 
+    /**
+     * 还没有上传完成的图片，保持原来的顺序
+     * The result is a new list holding the same objects, so flags set on its entries also show in
+     * currentDatas. It is empty when nothing is left to upload or there are no images.
+     */
+    public static ArrayList<ItemImageInfo> getUnfinishedImages(ArrayList<ItemImageInfo> currentDatas) {
+        ArrayList<ItemImageInfo> unfinishedDatas = new ArrayList<>();
+        if (ListUtil.isNotEmpty(currentDatas)) {
+            for (ItemImageInfo temp : currentDatas) {
+                if (!temp.hasFinishedUpload()) {
+                    unfinishedDatas.add(temp);
+                }
+            }
+        }
+        return unfinishedDatas;
+    }
+
+    /**
+     * 处于某个上传进度的图片数量
+     *
+     * @param stage one of the UPLOAD_STAGE codes; any other value matches no image
+     */
+    public static int countImagesAtStage(ArrayList<ItemImageInfo> currentDatas, int stage) {
+        int count = 0;
+        if (ListUtil.isNotEmpty(currentDatas)) {
+            for (ItemImageInfo temp : currentDatas) {
+                if (temp.checkUploadStage() == stage) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 上传进度的文字，格式为"已完成/总数"，例如"1/3"，没有图片时是"0/0"
+     */
+    public static String getUploadProgress(ArrayList<ItemImageInfo> currentDatas) {
+        int total = ListUtil.isNotEmpty(currentDatas) ? currentDatas.size() : 0;
+        return countImagesAtStage(currentDatas, UPLOAD_STAGE.FINISHED) + "/" + total;
+    }
+
     public static String getClaimName(int type) {
         // A type with no case below keeps this default; for example, type 3 returns "tpa".
         String claimName = "tpa";
@@ -169,6 +225,31 @@
                 break;
         }
         return claimName;
+    }
+
+    /**
+     * 当前图片的上传进度
+     * Worked out from the flags on every call, because callers set those fields directly.
+     *
+     * @return one of the UPLOAD_STAGE codes
+     */
+    public int checkUploadStage() {
+        // An image that belongs to oss is never uploaded again, whatever its flags say.
+        if (isOssImage) {
+            return UPLOAD_STAGE.FINISHED;
+        }
+        // The oss step is reported first, even if isPkSuccess has been set without it.
+        if (!isOssSuccess) {
+            return UPLOAD_STAGE.WAIT_OSS;
+        }
+        return isPkSuccess ? UPLOAD_STAGE.FINISHED : UPLOAD_STAGE.WAIT_PK;
+    }
+
+    /**
+     * 当前图片是否不需要再上传了
+     */
+    public boolean hasFinishedUpload() {
+        return checkUploadStage() == UPLOAD_STAGE.FINISHED;
     }
 
     public String getSuffix() {
